When a report is accepted, the report dialog shows a toast and closes itself, but the screen that opened it learns nothing. From outside, a sent report looks the same as a user backing out, so a list cannot hide a reported item or grey out its report button.

The opening screen should be able to ask to be told when a report has been accepted, and receive the item id, item type and reason code that were actually sent. Failed sends should not trigger it. Screens that do not ask must see no difference.

On a successful reply the dialog shows the toast 举报成功 and calls dismiss(), and that is all. On failure it shows 举报失败. Both results go to the user's eyes only. The code that built the dialog gets no signal from either branch, although it is the code most likely to want one: the item just reported is probably still on the screen underneath.

The platform already offers a dismiss listener on every Dialog, so I first ask whether that is enough. It is not. It fires for any dismissal, including one by the system back key, and it carries no information about why the dialog closed. A screen that hid an item on dismissal would hide it for a user who merely changed their mind. The knowledge that a report was accepted exists only inside the success branch, so the signal has to start there.

I therefore want a small listener type owned by the dialog, with one method that receives the id, the item type and the reason code. It is set through a setter. Another constructor argument is the obvious alternative, but the class already has one constructor ending in pType and a videoUser field that suggests a longer one. An optional listener would multiply those signatures, while a setter leaves them as they are. The field starts as null and the notifying method checks for that, so a screen that never sets a listener gets the same toast and the same closing as today.

I considered a failure method as well and decided against it. The failure branch shows its toast and does not dismiss, so the user is still in the dialog and can try again. The screen below has nothing to act on yet. A single method also keeps the listener short to implement as an anonymous class, which is how callbacks are written here.

The values passed need some care. The request is asynchronous, and mReportType is a mutable field that follows the radio group. If the success branch read the field when the reply came in, it could report a reason that was never sent. I fix the id and the reason in final locals just before addReport and use those same locals both for the request and for the listener. The request still gets identical arguments, because nothing runs between taking the locals and the call. The item type can be read from its field, since it is only an attribute of the item being reported and the radio group has no bearing on it.

The id deserves the same treatment for a further reason. With videoUser beside it, mReportId is probably not always the id the screen passed in. The listener should hand over what was sent, and its comment should say that this can differ from the constructor's id, so that nobody compares the two blindly. A screen that needs its own key can keep it in the listener object.

Take a dialog for id "a17" with type 3, where the user picks reason 3 and confirms. Today addReport gets 3, "a17" and "3", and on success the user sees 举报成功 and the dialog closes, with nothing passed on. Afterwards the request is the same and so is the toast, and then onReportSent("a17", 3, 3) is called. If the user manages to switch to reason 7 before the reply arrives, the listener still gets 3, because that is what the server accepted. If the reply is a failure, the toast is 举报失败 and the listener is not called.

For order, I call the listener after dismiss(). The screen may respond by finishing itself or opening something else, and it is better that the dialog is out of the way by then. If the user has already left the dialog while the request is running, the second dismiss() does nothing harmful, and the listener is still told, which is right because the report did go through. The comment on the listener type therefore speaks of leaving without confirming, and does not claim that leaving always means silence.

The listener is looked up when the reply arrives and not when the request is sent. That lets a screen pass null to the setter to stop being told, even with a request under way. The null check lives in one private method, so the success branch gains only a single call. The class comment currently says the outcome is reported with a toast, which would be incomplete, so it needs to mention the listener too.

A test should pin down four things: a successful reply calls the listener exactly once with the sent id, type and reason; a failed reply does not call it; a reason changed between confirm and reply does not alter what the listener gets; and with no listener set, a successful reply still closes the dialog without an exception.

@@ -3,7 +3,8 @@
  * a report for a given item id and type. Both constructors call init to inflate the layout and
  * then initView, which looks up views inside that inflated layout. The radio listener keeps the
  * chosen reason code in mReportType. onClick sends the type, id, reason and trimmed text through a
- * Request created on first use, then reports the outcome with a toast.
+ * Request created on first use, then reports the outcome with a toast. An accepted report is also
+ * passed on to the OnReportSentListener, if one is set.
  */
 package com.ixsatro.view;
 
@@ -45,6 +46,10 @@
     private View view;
     private TextView tv_mid_title;
     private User videoUser = null;
+    /**
+     * Optional, null when the opening screen does not want to hear about accepted reports.
+     */
+    private OnReportSentListener mOnReportSentListener;
 
     private MyRadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new MyRadioGroup.OnCheckedChangeListener() {
         @Override
@@ -89,6 +94,23 @@
     }
 
 
+    /**
+     * Tells the screen that opened the dialog that a report was accepted. Leaving without
+     * confirming and a failed send lead to no call.
+     */
+    public interface OnReportSentListener {
+        /**
+         * Called once for each accepted report, after the dialog has been dismissed.
+         *
+         * @param reportId the id that was sent, which can differ from the one given to the
+         *                 constructor when a video user was given too
+         * @param type     the item type given to the constructor
+         * @param reason   the reason code that was sent, from 1 to 7
+         */
+        void onReportSent(String reportId, int type, int reason);
+    }
+
+
     public ReportDialog(Context pContext, int pThemeResId,
                         String pReportId, int pType) {
         super(pContext, pThemeResId);
@@ -111,6 +133,20 @@
         this.videoUser = videoUser;
         init();
         initView();
+    }
+
+    /**
+     * Sets the listener for accepted reports, replacing any earlier one. Null removes it, also for
+     * a report whose reply has not arrived yet.
+     */
+    public void setOnReportSentListener(OnReportSentListener listener) {
+        this.mOnReportSentListener = listener;
+    }
+
+    private void notifyReportSent(String reportId, int reason) {
+        if (mOnReportSentListener != null) {
+            mOnReportSentListener.onReportSent(reportId, type, reason);
+        }
     }
 
     private void initView() {
@@ -160,8 +196,12 @@
                         getOwnerActivity(),
                         getOwnerActivity().getClass().getSimpleName());
             }
-            mRequest.addReport(type, mReportId,
-                    String.valueOf(mReportType), content,
+            // Fixed here, so that the listener is told what was sent even when the user picks
+            // another reason before the reply arrives.
+            final String sentId = mReportId;
+            final int sentReason = mReportType;
+            mRequest.addReport(type, sentId,
+                    String.valueOf(sentReason), content,
                     new ResultCallback<SimpleResult>() {
 
                         @Override
@@ -177,6 +217,8 @@
                                 Toast.makeText(context, "举报成功", Toast.LENGTH_SHORT)
                                         .show();
                                 dismiss();
+                                // Last, so the listener may open or finish screens freely.
+                                notifyReportSent(sentId, sentReason);
                             } else {
                                 Toast.makeText(context, "举报失败", Toast.LENGTH_SHORT)
                                         .show();
